When the server answers with the whole file (ignoring the resume range), the download overwrites from the start but never shortens the file on disk. If an earlier attempt left a longer file, stale trailing bytes survive and a corrupt file is reported as a success. The finished file should end exactly where the received content ends.

onResponse resets fileSize to 0 for any successful answer other than 206, then seeks to that offset and writes the body over what is already there. It opens the file with RandomAccessFile in "rwd" mode, which never truncates. Writing from the start therefore only replaces the first bytes. Whatever lay beyond the end of the new body stays in the file, and downloadSuccessCallBack then hands that file's Uri to the handler.

Take an 8000-byte file left by an earlier attempt, and a server that answers 200 with a 5000-byte body. Today the file is still 8000 bytes after the loop: 5000 fresh bytes followed by 3000 stale ones, and success is reported. With the fix it is cut to 5000 bytes. The empty-body branch has the same flaw. A 200 answer with contentLength 0 reports success without touching the file, so the old 8000 bytes are delivered as the result. A 206 answer can leave stale bytes too if the file on disk runs past the resume offset plus the body. For example, a fileSize of 4000, a 6000-byte file and a 1000-byte body give 6000 bytes where 5000 are wanted.

I want to trim once the writing is done rather than truncate before it starts. That way the single rule, that the file ends at total, covers both the 200 and the 206 case. It also leaves the catch path alone: a failed transfer keeps its bytes so the next request can resume after them, as the existing comment promises. Trimming happens only when the file is longer than it should be. I never call setLength to grow a file, because that would pad it with undefined bytes. In the empty-body branch the target length is this.fileSize, which is 0 for a whole-file answer. The RandomAccessFile opened there goes into the existing variable, so the finally block closes it. An IOException from setLength falls into the existing catch and is reported as a failure.

A test should pre-fill the destination with more bytes than the answer carries. It should then check the final length for a 200 answer, an empty 200 answer and a 206 answer. It should also check that a failed read leaves the file untouched. The fileSize passed in is probably the length already on disk, so normal resumes see no difference.

@@ -66,7 +66,7 @@
                 return;
             }
             // A server that ignores Range answers 200 with the whole file, which is written from
-            // the start.
+            // the start; bytes left past its end by an earlier attempt are cut off on success.
             if (response.code() != 206) {
                 this.fileSize = 0;
             }
@@ -78,6 +78,13 @@
             Log.i("download_file", "下载中获取文件的总大小：" + allLength);
             // Only an empty body leaves nothing to write; an unknown length (-1) is read to its end.
             if (contentLength == 0) {
+                // Nothing follows the resume offset (0 for a whole-file answer), so older bytes
+                // beyond it are cut off before success is reported.
+                File emptyDestFile = new File(destFileDir);
+                if (emptyDestFile.length() > this.fileSize) {
+                    randomAccessFile = new RandomAccessFile(emptyDestFile, "rwd");
+                    randomAccessFile.setLength(this.fileSize);
+                }
                 // 下载完成
                 downloadSuccessCallBack();
                 return;
@@ -108,6 +115,11 @@
                     total += len;
                     // 更新进度
                     downloadProcessingCallBack(total, allLength);
+                }
+                // The file ends where this answer ends: stale bytes from an earlier, longer
+                // attempt would otherwise trail the new content.
+                if (randomAccessFile.length() > total) {
+                    randomAccessFile.setLength(total);
                 }
             }
             // 下载完成
